In the order timeline, every step that has a time looks equally reached, so the viewer has to compare times to see where the order stands now. Make the label of the furthest step reached stand out, on any order, leaving the other steps' labels at normal weight.

Each row is bound from its own item, its adapter position and the mMyOrder flag alone. The label and createTime go into their text views, and StringUtils.isEmpty on that time decides whether the row counts as reached. Nothing compares a step with its neighbours, so a step completed long ago and the one the order has just arrived at get the same treatment. What is missing is a notion of the current step, and that depends on the whole list.

I define the current step as the last entry in the adapter's data with a non-empty createTime. Looking only at the next row would be shorter, but if a step in the middle has no time while a later one does, two rows would be marked. Scanning from the end gives at most one. Comparing the found step with the bound item by reference also avoids converting an adapter position into a list index. I use the same isEmpty test as the colouring, so a row painted as not reached can never be the emphasised one. This relies on the list running from earliest to latest step, which the timeline layout probably already assumes.

I prefer bold text to a new colour or node image, because it leaves the reached and unreached colours with their meaning and needs no new resource. The typeface has to be set on every bind, to normal as well as bold, since a recycled row would otherwise keep its old weight. If the layout gives the label its own typeface, this would override it, so that needs checking.

Take 接单 at 08:00, 出车 at 09:30 and 装货 with an empty time. Today 接单 and 出车 count equally as reached; with the change only 出车 is bold. If all three times are empty, no label is bold. A test should pin down both cases, plus a gap in the middle and a row rebound from current to not current. The scan is repeated per bind, which is harmless for a list of order steps.

@@ -9,6 +9,7 @@
 package com.zaldavik.adapter.transaction;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,21 @@
         mMyOrder = myOrder;
     }
 
+    /**
+     * True when the step is the furthest one reached: it has a create time and no later step in
+     * the list has one.
+     */
+    private boolean isCurrentStep(CarOrderModel.TrackListModel item) {
+        List<CarOrderModel.TrackListModel> steps = getData();
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            CarOrderModel.TrackListModel step = steps.get(i);
+            if (!StringUtils.isEmpty(step.createTime)) {
+                return step == item;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarOrderModel.TrackListModel item) {
         helper.setText(R.id.tv_status, item.label);
@@ -57,6 +73,10 @@
         helper.addOnClickListener(R.id.tv_unload_certificate);
         helper.addOnClickListener(R.id.tv_change_load_certificate);
         helper.addOnClickListener(R.id.tv_change_unload_certificate);
+        // The current step's label is bold. The weight is set on every bind, because a recycled row
+        // would otherwise keep the weight of the step it showed before.
+        int labelStyle = isCurrentStep(item) ? Typeface.BOLD : Typeface.NORMAL;
+        textView_orderStatus.setTypeface(Typeface.defaultFromStyle(labelStyle));
         // StringUtils.isEmpty on the time decides the reached state. An empty time paints the
         // label, the time, both lines and a plain node image in grey.
         if (StringUtils.isEmpty(createTime)) {
